When the dialog_evaluation_share layout and its binding drift apart, the binding is slow to diagnose. It stops at the first missing view and names only that one. Fixing that id and running again then shows the next one. If a view exists but has the wrong class, the failure is a bare cast error that never says which id is at fault. Binding should check every required view, including the root's type, and report all problems in a single exception. Each entry should name the id and, for type problems, the expected and actual class.

Today bind walks the twelve required ids inside a labelled block named missingId. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last id that was set is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. So at most one id is ever reported, and it is the first missing one in lookup order. The comment above the block states this outright, using iv_avatar before iv_bg as its example.

That is fine when one view is lost, but awkward when a layout is reworked and several ids change at once. Each run names one id. The maintainer fixes it and runs again to learn the next one. The class header repeats the one-at-a-time contract, so it has to change as well.

The second gap is quieter. findChildViewById is generic, and each call site infers the type from the local it is assigned to. Because of erasure, the real check is an implicit cast at the assignment. If iv_bg turns into a plain ImageView in the layout, the assignment to an AppCompatImageView local throws a ClassCastException. Its message speaks only of the two classes, never of the id. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no context. None of these failures says which part of the layout is wrong.

I want bind to do every lookup first and judge the outcome afterwards. A small private generic helper, findRequired, takes the root, an id, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, the helper adds the id's resource name to the missing list. If it is present but not an instance of the expected class, it adds the resource name plus the expected and actual class names to the wrong-type list. In both of those cases it returns null. Otherwise it returns the view cast through Class.cast. Every local in bind becomes a single call to this helper. The root is checked up front with instanceof against ConstraintLayout and recorded in the wrong-type list as "root view", because the root has no id to name.

I considered keeping the labelled block and only swapping break for an append to a list. The block's whole shape exists to stop early, though, and it would still leave the implicit casts in place. One helper call per view is shorter, keeps the order plain, and puts the type check in one spot rather than twelve.

The exception classes should stay what callers and crash reports know today. If anything is missing, bind throws NullPointerException. The message keeps the exact prefix "Missing required view with ID: " followed by the missing names joined with ", ". When there are type problems too, they are appended after "; wrong type for ". If nothing is missing but some types are wrong, bind throws ClassCastException with "Wrong type for " and the joined entries. That is the same class the implicit cast throws now, just with a message that names the id.

The order of the names follows the lookup order, which is still id order: content, iv_avatar, iv_bg, iv_close, iv_cover, iv_qrcode, iv_tips, iv_triangle, qr_tips, tv_header, tv_tips, tv_title. The comment that explained the first-wins rule is replaced by one saying that every lookup runs before anything is reported and that entries appear in lookup order. The triangle note about plain ImageView stays beside that lookup. With the helper it is literally true: ImageView.class.isInstance accepts any subclass. The note about constructor argument order also stays. The return still passes the locals in constructor order, and several parameters share a type.

Take a layout that lacks both iv_bg and tv_tips. Today the id is set to iv_bg, the lookup returns null, and the break throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_bg. tv_tips is never looked at. Under the new lines both lookups record their names, and the message is that same prefix followed by the iv_bg name, a comma and a space, then the tv_tips name. When exactly one id is missing, the message is character for character what it is now, because joining a one-element list adds no separator.

Now take a layout where iv_close is a plain android.widget.ImageView and nothing is missing. Today the assignment to the AppCompatImageView local throws ClassCastException from the runtime, and the message never mentions iv_close. Under the new lines the helper records the iv_close resource name with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". bind then throws ClassCastException with "Wrong type for " before it.

Some edge cases need thought. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so all twelve ids land in the missing list. The root is also listed as a wrong type, so the NullPointerException carries both parts. The locals may now be null only on the paths that throw: the constructor is reached only when both lists are empty, so every field is still assigned from a successful, correctly typed lookup. The header's promise that a binding never holds a null view still holds, and the header is reworded to say that all problems are gathered and reported together. getResourceName is still called only for ids that failed, as it is today for the one failing id. Well-formed layouts therefore pay for no resource name lookups, only one isInstance check per view.

The join uses TextUtils.join from the Android platform rather than String.join, which needs a newer API level than this module probably targets. The lists are ArrayList instances. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing public changes. The inflate overloads and getRoot keep their signatures, and the dialog's call to bind on its inflated view compiles and behaves as before for a correct layout. For a broken one it now fails with a fuller message of the same exception class.

A test should inflate stand-in views inside a ConstraintLayout and pin down four things. Removing one id gives the unchanged single-name message. Removing two gives both names in id order, separated by a comma and space. Swapping one child to the wrong class gives ClassCastException naming that id and both classes. Passing a non-ConstraintLayout root whose children are all correct gives ClassCastException that mentions the root view. One more case should pin down that a layout with both a missing id and a wrong type throws NullPointerException whose message contains both parts.

@@ -1,13 +1,16 @@
 /*
  * Binds the dialog_evaluation_share layout, a share card with images, text and a close control, to
  * twelve typed child fields plus the root. The inflate overloads create the view tree and hand its
- * root to bind. bind searches for each child by id in a fixed order and constructs the binding
- * only once all are found. Because every field is final and assigned from a successful lookup,
- * code holding a binding never sees a null view. The first id that cannot be found is turned into
- * its resource name and reported in a NullPointerException.
+ * root to bind. bind searches for every child by id in a fixed order, checks that each one and
+ * the root have the expected class, and constructs the binding only once all lookups succeed.
+ * Because every field is final and assigned from a successful lookup, code holding a binding never
+ * sees a null view. Problems are gathered rather than reported one at a time: every missing id is
+ * named in a single NullPointerException, and when nothing is missing, every view of the wrong
+ * class is named with its expected and actual class in a single ClassCastException.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEvaluationShareBinding implements ViewBinding {
   @NonNull
@@ -123,91 +129,75 @@
 
   @NonNull
   public static DialogEvaluationShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in id order rather than field order, so when several views are missing the
-    // exception names whichever comes first in this sequence, e.g. iv_avatar before iv_bg.
-    missingId: {
-      id = ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that has drifted from this
+    // binding names all of its problems at once. Entries are listed in lookup order, which is id
+    // order rather than field order, e.g. iv_avatar before iv_bg.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    ConstraintLayout content = findRequired(rootView, ViewIds.content, ConstraintLayout.class,
+        missing, wrongType);
+    SimpleDraweeView avatar = findRequired(rootView, ViewIds.iv_avatar, SimpleDraweeView.class,
+        missing, wrongType);
+    AppCompatImageView background = findRequired(rootView, ViewIds.iv_bg,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView close = findRequired(rootView, ViewIds.iv_close, AppCompatImageView.class,
+        missing, wrongType);
+    SimpleDraweeView cover = findRequired(rootView, ViewIds.iv_cover, SimpleDraweeView.class,
+        missing, wrongType);
+    SimpleDraweeView qrCode = findRequired(rootView, ViewIds.iv_qrcode, SimpleDraweeView.class,
+        missing, wrongType);
+    AppCompatImageView tipsIcon = findRequired(rootView, ViewIds.iv_tips,
+        AppCompatImageView.class, missing, wrongType);
+    // Declared as plain ImageView, so any ImageView subclass in the layout satisfies this
+    // lookup.
+    ImageView triangle = findRequired(rootView, ViewIds.iv_triangle, ImageView.class, missing,
+        wrongType);
+    TextView qrTips = findRequired(rootView, ViewIds.qr_tips, TextView.class, missing, wrongType);
+    TextView header = findRequired(rootView, ViewIds.tv_header, TextView.class, missing,
+        wrongType);
+    TextView tips = findRequired(rootView, ViewIds.tv_tips, TextView.class, missing, wrongType);
+    TextView title = findRequired(rootView, ViewIds.tv_title, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type for " + TextUtils.join(", ", wrongType);
       }
-
-      id = ViewIds.iv_avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_bg;
-      AppCompatImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_cover;
-      SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_qrcode;
-      SimpleDraweeView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_tips;
-      AppCompatImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_triangle;
-      // Declared as plain ImageView, so any ImageView subclass in the layout satisfies this
-      // lookup.
-      ImageView triangle = ViewBindings.findChildViewById(rootView, id);
-      if (triangle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qr_tips;
-      TextView qrTips = ViewBindings.findChildViewById(rootView, id);
-      if (qrTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The arguments follow the private constructor's parameter order, which differs from the
-      // lookup order; reordering either side needs the other checked, since several parameters
-      // share a type and a swap would compile.
-      return new DialogEvaluationShareBinding((ConstraintLayout) rootView, content, avatar,
-          background, close, cover, qrCode, qrTips, header, tipsIcon, tips, title, triangle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // The arguments follow the private constructor's parameter order, which differs from the
+    // lookup order; reordering either side needs the other checked, since several parameters
+    // share a type and a swap would compile.
+    return new DialogEvaluationShareBinding((ConstraintLayout) rootView, content, avatar,
+        background, close, cover, qrCode, qrTips, header, tipsIcon, tips, title, triangle);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it if it is an instance of type. Otherwise
+   * records the id's resource name in missing, or in wrongType together with the expected and
+   * actual class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
